Scripts are altered in places their author never meant. A path passed to setFid, openWs, setWs, setSpec or stm4wks is corrected only up to the first closing bracket, so a Windows folder such as "Program Files (x86)" leaves later backslashes for Python to read as escapes. Merely importing one of these names can change escapes in an unrelated statement after it. Text in strings or comments that looks like such a call, or like System.out.println, is rewritten too. Whole path arguments should be corrected, and everything else should reach Python as typed.

Two rewrites run on a script before Python gets it. The first turns backslashes into forward slashes near five names, and the second turns System.out.println into print. Both work on raw text with no notion of where a string, a comment or an argument list begins and ends, and that is the common cause of everything the task describes.

The path rewrite looks for a name with indexOf, then for the first ")" after it, and converts what lies between. For setFid("C:\Program Files (x86)\nmr\a.fid") that first bracket is the one after x86. The converted piece is ("C:\Program Files (x86), so the script becomes setFid("C:/Program Files (x86)\nmr\a.fid"). Python then reads \n as a newline and \a as a bell character, and the path names no real file.

The opposite failure comes from not checking that the name is called at all. Take a line that imports setFid, followed by print("a\tb"). The search starts after setFid, finds the bracket that closes the print, and converts everything up to it, so the script prints a/tb. The author loses a tab in a statement that has nothing to do with paths.

There is a third leak in the same helper. Once it has a piece of text to convert, it calls String.replace on the whole script, so every other occurrence of that same piece changes as well. Working by position instead of by content removes this, because only the characters of the argument list at hand are rebuilt.

The smallest fix would be to count brackets between the name and its end. That is not enough, since a path may hold an unbalanced bracket, as in "C:\odd)name\a.fid". Brackets within a string have to be ignored altogether, which means recognising strings, and once that exists it also answers whether a name is really code. A full Python parser would be far too much for this, so I want a small helper that steps over one string or comment, and I want both rewrites to rely on it.

How a backslash before a quote is read needs care. In ordinary Python text it escapes the quote, and the string goes on. Inside the path calls it is different: setFid("C:\data\") works today precisely because the final backslash becomes a slash and the quote then closes the string. Python sees the converted text, so within those arguments the scan has to treat the backslash as a plain character. Elsewhere it must honour the escape. One boolean on the helper covers both, and the trailing-backslash case still gives setFid("C:/data/").

That also settles the order. The path rewrite runs first in execSync, and the println rewrite gets its result. By then the path arguments with closing brackets hold no backslashes, so the second scan can follow Python's usual rule everywhere. A mask computed once over the raw script would be tempting, but a path ending in a backslash would throw it off for the remainder of that line; resuming the scan after each converted argument list avoids this.

For recognising a call I replace the five separate checks with one pattern: any of the names, then optional word characters or dots, optional spaces or tabs, and an opening bracket. The word characters matter because the present search matches the names as plain substrings, so a call to something like openWsList has its path converted today and should keep that. I leave the front of the name open for the same reason.

With this in place the first example converts up to the bracket that matches the opening one and yields setFid("C:/Program Files (x86)/nmr/a.fid"). In the import example setFid is followed by a line break and not a bracket, so the pattern does not match and print("a\tb") stays intact. A nested call inside the arguments is covered as well, since the depth count carries on past its closing bracket.

The println rewrite keeps its expression and its loop. It gains a position that moves forward along with the matches: if stepping over strings and comments carries it beyond the bracket of the match, the match is quoted text and goes back unchanged. So print("call System.out.println(x)") no longer turns into print("call print(x)"), while an indented System.out.println(x) still becomes an indented print(x). Since the position never goes back, long scripts are not rescanned for each match.

A few lexical details need handling. Triple quotes may span lines, while a single-quoted string that is never closed should end at the line break, so one stray quote does not swallow the rest of the script. An escaped line break has to be stepped over whole, including the carriage return and line feed pair. An argument list with no closing bracket stays as typed, which is also what happens today when no bracket follows the name.

Some results do change for callers. Code held inside a string, for instance one handed to Python's exec, no longer has its paths or println calls converted, because it is string content. A name that is stored under another name and called through that is no longer caught by accident either. Both follow from converting only real calls, and I think that is the right trade. Inside the arguments of a real path call every backslash still becomes a slash, including those in a second string that is not a path; narrowing that would be a different decision.

The existing tests run scripts such as "print(1)" and "a = 1\nb = undefined_name\n", which contain neither a path name nor println, so their text goes through untouched. The recursive helper goes away in favour of the loop, and since it is private nothing else should depend on it. The comments that speak of the next ")" and of selected calls have to be brought in line with the new rule.

New tests should pin down the text handed to runCode, probably through a stand-in executor placed in the pythonExecutor field, as the tests already reach for that field. I would cover the x86 path, a path with an unbalanced bracket, a trailing backslash followed by a second path call on the same line, the import followed by a tab escape, and both kinds of call quoted in a string and in a comment. An unclosed call and a triple-quoted string over several lines would complete the set.

@@ -3,7 +3,8 @@
  * widget. The constructor starts the Py4jServer on its own thread and then takes the executor from
  * it; dispose and rebootPy4j tear down and rebuild the server, the executor and the single-thread
  * pool. Each exec method ends in execSync or execSyncWithoutLock. Those methods turn backslashes
- * into forward slashes inside selected calls, rewrite Java-style println calls to print, and pass
+ * into forward slashes inside the arguments of selected calls, rewrite Java-style println calls to
+ * print, leave look-alikes in strings and comments as typed, and pass
  * the text to runCode. execSync guards each run with the Py4jUtil running flag. On a Py4JException
  * it turns the traceback into a timestamped message, which is appended in red with its "line N"
  * text made into a link recorded in the error segment. setResultText must be called first for
@@ -72,6 +73,13 @@
 	private static final String Process_Finished = "Process finished with exit code 0";
 
 	/**
+	 * Start of a call that takes file paths, up to and including its "("; longer names that
+	 * contain one of these, such as openWsList, count as well.
+	 */
+	private static final Pattern Path_Call = Pattern
+			.compile("(?:openWs|setWs|stm4wks|setFid|setSpec)[\\w.]*[ \\t]*\\(");
+
+	/**
 	 * 描述：Py4jManager类需要用到的线程池，用来在同一个Python环境下执行Python脚本，完成Python脚本运行所需要的操作。
 	 */
 	public static ExecutorService SINGLE_THREAD_EXECUTOR = null;
@@ -167,7 +175,8 @@
 			// 将文件句柄等内容中的反斜杠\替换成正斜杠/
 			pythonCode = replaceBackslash(pythonCode);
 			
-			// Only System.out.println calls are rewritten; the result is empty or null only when
+			// Only System.out.println calls outside strings and comments are rewritten, and the
+			// path arguments are already converted here; the result is empty or null only when
 			// the input was, and then nothing runs.
 			String realPythonCode = transformPythonCode1(pythonCode);
 
@@ -623,6 +632,7 @@
 
 	/**
 	 * 描述：此方法用来获取fid、spec、stm等文件句柄，然后将反斜杠转换为正斜杠。
+	 * 只转换真正调用的全部参数，字符串和注释中出现的同名文本保持原样。
 	 * 
 	 * @param oldString
 	 * @return
@@ -632,59 +642,69 @@
 			return oldString;
 		}
 
-		// Each marker is handled on its own; only the text from a marker to the next ")" changes,
-		// so backslashes in other places, such as escapes in other strings, are kept.
-		if (oldString.indexOf("openWs") != -1) {
-			oldString = replaceBackSlash(oldString, 0, "openWs");
-		}
-		if (oldString.indexOf("setWs") != -1) {
-			oldString = replaceBackSlash(oldString, 0, "setWs");
-		}
-		if (oldString.indexOf("stm4wks") != -1) {
-			oldString = replaceBackSlash(oldString, 0, "stm4wks");
-		}
-		if (oldString.indexOf("setFid") != -1) {
-			oldString = replaceBackSlash(oldString, 0, "setFid");
-		}
-		if (oldString.indexOf("setSpec") != -1) {
-			oldString = replaceBackSlash(oldString, 0, "setSpec");
-		}
-
-		return oldString;
-
-	}
-
-	/**
-	 * 描述：此方法主要是针对于replaceBackslash函数需要用到它，主要是为了替换传给StrimMatrix的文件句柄的反斜杠，转换为正斜杠。
-	 * 
-	 * @param oldString
-	 * @param index
-	 * @param points
-	 * @return
-	 */
-	private String replaceBackSlash(String oldString, int index, String points) {
-		// Example: with s = setFid("C:\a\b") and points "setFid", leftIndex is 6, rightIndex is
-		// 15, and old is ("C:\a\b"), which becomes ("C:/a/b"). The next call finds no further
-		// match and returns.
-		int leftIndex = oldString.indexOf(points, index) + points.length();
-		// Fails only when indexOf returned -1, which ends the recursion.
-		if (leftIndex > -1 + points.length()) {
-			int rightIndex = oldString.indexOf(")", leftIndex);
-			// A gap of one character or less, as in setFid(), leaves the text unchanged.
-			if (rightIndex - leftIndex > 1) {
-				String old = oldString.substring(leftIndex, rightIndex + 1);
-				String newLine = old.replace("\\", "/");
-				// String.replace changes every copy of this argument text in the script, not just
-				// this one.
-				oldString = oldString.replace(old, newLine);
-			}
-
-			// Searching again from just past this marker finds the next one. Replacing "\" with
-			// "/" keeps the length, so the positions found earlier stay valid.
-			return replaceBackSlash(oldString, leftIndex, points);
-		}
-
-		return oldString;
+		// Everything up to copied is already in result; everything up to scanned has been checked
+		// for strings and comments.
+		StringBuilder result = new StringBuilder();
+		Matcher call = Path_Call.matcher(oldString);
+		int scanned = 0;
+		int copied = 0;
+		while (call.find(scanned)) {
+			int nameStart = call.start();
+			scanned = skipQuotedText(oldString, scanned, nameStart);
+			if (scanned > nameStart) {
+				// The name stands inside a string or comment; go on after it.
+				continue;
+			}
+
+			int argsStart = call.end();
+			int argsEnd = findClosingBracket(oldString, argsStart);
+			if (argsEnd == -1) {
+				// A call that is never closed stays as typed.
+				scanned = argsStart;
+				continue;
+			}
+
+			result.append(oldString, copied, argsStart);
+			result.append(oldString.substring(argsStart, argsEnd).replace("\\", "/"));
+			copied = argsEnd;
+			scanned = argsEnd;
+		}
+		result.append(oldString, copied, oldString.length());
+
+		return result.toString();
+
+	}
+
+	/**
+	 * 描述：查找路径参数列表对应的右括号，忽略字符串和注释中的括号。
+	 * 
+	 * @param code
+	 * @param from
+	 *            左括号之后的位置
+	 * @return 右括号的位置，找不到则返回-1
+	 */
+	private static int findClosingBracket(String code, int from) {
+		int depth = 1;
+		int index = from;
+		while (index < code.length()) {
+			// Every backslash in here becomes "/", so it cannot escape a quote: "C:\data\" ends
+			// at its last quote.
+			int next = skipLiteralOrComment(code, index, false);
+			if (next > index) {
+				index = next;
+				continue;
+			}
+
+			char current = code.charAt(index);
+			if (current == '(') {
+				depth++;
+			} else if (current == ')' && --depth == 0) {
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
 	}
 	
 	private void showExceptionToUI(String result) {
@@ -868,6 +888,60 @@
 
     }
     
+    /**
+     * Walks from a position in plain code to target. The result is target itself when target is
+     * plain code, and the end of the enclosing string or comment, which is larger, when it is not.
+     */
+    private static int skipQuotedText(String code, int from, int target) {
+        int index = from;
+        while (index < target) {
+            int next = skipLiteralOrComment(code, index, true);
+            index = next > index ? next : index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position just past the Python string or comment that starts at index, or index
+     * itself when none starts there. backslashEscapes tells whether "\" protects the character
+     * after it.
+     */
+    private static int skipLiteralOrComment(String code, int index, boolean backslashEscapes) {
+        char first = code.charAt(index);
+        if (first == '#') {
+            int lineEnd = code.indexOf('\n', index);
+            return lineEnd == -1 ? code.length() : lineEnd;
+        }
+        if (first != '"' && first != '\'') {
+            return index;
+        }
+
+        String quote = String.valueOf(first);
+        String tripleQuote = quote + quote + quote;
+        boolean multiLine = code.startsWith(tripleQuote, index);
+        if (multiLine) {
+            quote = tripleQuote;
+        }
+
+        int pos = index + quote.length();
+        while (pos < code.length()) {
+            if (code.startsWith(quote, pos)) {
+                return pos + quote.length();
+            }
+            if (!multiLine && code.charAt(pos) == '\n') {
+                // An unclosed string ends with its line, so it cannot hide the rest of the script.
+                return pos;
+            }
+            if (backslashEscapes && code.charAt(pos) == '\\') {
+                // An escaped CRLF counts as one character.
+                pos += code.startsWith("\r\n", pos + 1) ? 3 : 2;
+            } else {
+                pos++;
+            }
+        }
+        return code.length();
+    }
+    
     private static String replaceJavaPrintWithPythonPrint(String pythonCode) {
     	if(pythonCode == null || pythonCode.isEmpty()) {
     		return pythonCode;
@@ -877,6 +951,8 @@
         String patternStr1 = "(\\s*)System(\\s*)\\.(\\s*)out(\\s*)\\.(\\s*)println(\\s*)\\(";
         Pattern pattern1 = Pattern.compile(patternStr1);
         Matcher matcher = pattern1.matcher(pythonCode);
+        // Moves forward with the matches, so the script is scanned only once.
+        int scanned = 0;
         StringBuffer result = new StringBuffer();
         
         while (matcher.find()) {
@@ -884,6 +960,13 @@
             // Group 1 keeps the leading whitespace, so indentation survives, and group 6 keeps any
             // space before "("; "    System.out.println (x)" becomes "    print (x)".
             String replacement = matcher.group(1) + "print" + matcher.group(6) + "(";
+            
+            // A match inside a string or comment is put back as it was typed.
+            int bracket = matcher.end() - 1;
+            scanned = skipQuotedText(pythonCode, scanned, bracket);
+            if(scanned > bracket) {
+            	replacement = matcher.group();
+            }
                                   
             matcher.appendReplacement(result, replacement);
         }
@@ -900,7 +983,7 @@
     		return inputCode;
     	}
         
-    	// System.out.println 替换为 print
+    	// System.out.println 替换为 print（字符串和注释中的内容保持原样）
     	return replaceJavaPrintWithPythonPrint(inputCode);
     }
 
